A teacher detail tab only fills itself on resume when its host activity supplies a Teacher. A Teacher handed over before the tab is on screen is stored but never shown later, and a tab whose host is a parent fragment gets nothing on resume. The tab should also accept its parent fragment as host, with the activity still asked first. If neither has a Teacher, it should show the last one it was given, provided the current view has not shown it, including after the view is rebuilt. Skipping a single resume must keep working.

The resume path has one source of data. When mStoppedReload is false, onResume checks whether getActivity() is a TeacherDetailSubFragment.Callback, calls getTeacher on it, and passes a non-null result to showTeacherDetail. If the activity does not implement the interface, or answers null, the resume does nothing at all.

showTeacherDetail has a branch for a fragment that is detached or not yet added, and there it puts the argument in mTeacher. That looks like a promise to display it later, yet nothing in the resume block reads mTeacher. The early Teacher is therefore only useful if the activity happens to hand over the same data again, or if a subclass picks the field up itself.

The second gap is the kind of host. CounselorDetailFragment creates TeacherDetailSubFragment instances and has public getTeacher, requestFetch and stoppedFetch methods, so it probably implements Callback as a parent fragment. The instanceof test looks at the activity alone, so such a parent is never asked. Whether its tabs live in its child fragment manager still has to be checked, because getParentFragment() returns null otherwise. In that case the new lookup simply falls through to the next source.

I want one ordered lookup: activity, then parent fragment, then the last Teacher delivered to the tab. Asking the nearest host first would be tempting, but an activity that answers today must keep winning, so that existing screens show the same data. The parent is consulted only when the activity gives nothing, whether because it is no Callback or because its getTeacher returns null. A small helper taking an Object serves both hosts, which also avoids naming a particular Fragment class in this file.

For the last source I could reuse mTeacher and also assign it when the tab is on screen. I decide against that, because the field is protected and TeacherDetailReviewFragment and TeacherDetailWebFragment extend this class. One of them may compare the old value with the new one, and assigning it at a new moment could upset that. A private mLatestTeacher leaves mTeacher written exactly where it is now, at the price of a second reference to the same object.

A reference alone is not enough, since the fallback must not redraw a tab that already shows its data. So I pair it with mLatestShown, set on every delivery. It is true only when the fragment is added, not detached and getView() is non-null. The view condition covers a call that comes after attachment but before the view exists: it proceeds as it does now, and the Teacher stays eligible for the next resume. If a subclass calls the method from inside its own view creation, it may be drawn a second time on resume, which is what already happens with an activity host.

A rebuilt view needs the same care. Once the view is destroyed, whatever was displayed is gone while the fragment object can live on, so onDestroyView sets mLatestShown back to false and keeps mLatestTeacher. The next resume can then fill the new view even if no host has data. This does mean that a host which now returns null no longer leaves a rebuilt tab empty; the tab shows the last Teacher it had, and that is the result I want.

Take a Teacher A passed in before the fragment is added, under an activity that is not a Callback and with no parent. At present mTeacher becomes A, the first resume fails the instanceof test, and showTeacherDetail is never called from there. With the new lookup mLatestTeacher is A and mLatestShown is false, both hosts yield null, and the resume calls showTeacherDetail(A). That call finds a view and sets mLatestShown to true, so a second resume on the same view finds nothing to show and leaves it alone.

Now take an activity Callback that returns B while A is still waiting. Today the resume shows B, and it still does, because the activity's answer comes before the waiting one. Showing B also replaces A as the latest Teacher, so A cannot surface later over newer data. If instead a null Teacher is delivered, mLatestTeacher becomes null and the fallback yields null, which the existing null check in onResume already absorbs.

The skip flag keeps its meaning. A resume with mStoppedReload set does not run the lookup, so a waiting Teacher stays waiting and is considered on the following resume. I do not let a waiting Teacher override the flag, since that would alter what subclasses ask for when they set it. The kept Teacher lives only in memory; I leave onSaveInstanceState alone, because whether Teacher can go into a Bundle is a separate question. The class comment and the Callback comment both speak of a host activity only, so they need to mention the parent fragment and the fallback.

Tests should pin the order of sources: activity answer over parent answer, and parent over a waiting Teacher. They should also check that an early Teacher is shown once across two resumes, that it is shown again after the view is destroyed and recreated, and that a skipped resume delays it by exactly one. The subclasses' overrides probably call super; one that does not would never record a latest Teacher and would miss the fallback, though it would still get Teachers from either host.

@@ -1,6 +1,7 @@
 /*
- * Base for the teacher detail tabs, keeping a Teacher and a loading view. On each resume it pulls
- * the current Teacher from a host activity that implements Callback and passes it to
+ * Base for the teacher detail tabs, keeping a Teacher and a loading view. On each resume it takes
+ * the current Teacher from a host activity or parent fragment that implements Callback, or else
+ * the last Teacher it was given if the current view has not shown that one, and passes it to
  * showTeacherDetail, unless mStoppedReload asks to skip that resume. Subclasses override
  * showTeacherDetail and the scroll hooks, whose defaults do nothing or return 0.
  */
@@ -17,8 +18,9 @@
 public class TeacherDetailSubFragment extends CustomFragment
 {
     /**
-     * Implemented by the host activity: requestFetch asks it to reload, and getTeacher supplies
-     * the data shown on resume.
+     * Implemented by the host activity or parent fragment: requestFetch asks it to reload, and
+     * getTeacher supplies the data shown on resume. The activity is asked first, and the parent
+     * fragment only if the activity has no Teacher.
      */
     public interface Callback
     {
@@ -33,6 +35,10 @@
 
     // true이면 다음 onResume에서 다시 표시하지 않음
     protected boolean mStoppedReload;
+
+    // 마지막으로 전달받은 Teacher와, 현재 View에 표시되었는지 여부
+    private Teacher mLatestTeacher;
+    private boolean mLatestShown;
 
     public TeacherDetailSubFragment()
     {
@@ -49,8 +55,14 @@
 
     public void showTeacherDetail(Teacher teacher)
     {
+        boolean displayed = isAdded() && isDetached() == false;
+
+        // Kept in every case, so that a later resume can show it in a view that has not.
+        mLatestTeacher = teacher;
+        mLatestShown = displayed && getView() != null;
+
         // Before the fragment is added, only the Teacher is stored.
-        if(isDetached() || isAdded() == false)
+        if(displayed == false)
         {
             // Fragment가 화면에 표시되고 있지 않은 경우
             mTeacher = teacher;
@@ -73,20 +85,54 @@
         // again.
         if(mStoppedReload == false)
         {
-            if(getActivity() instanceof TeacherDetailSubFragment.Callback)
+            Teacher teacher = findTeacherToShow();
+
+            if(teacher != null)
             {
-                Teacher teacher = ((TeacherDetailSubFragment.Callback) getActivity()).getTeacher();
-
-                if(teacher != null)
-                {
-                    showTeacherDetail(teacher);
-                }
+                showTeacherDetail(teacher);
             }
         }
         else
         {
             mStoppedReload = false;
         }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // A rebuilt view starts empty, so the latest Teacher has to be shown again.
+        mLatestShown = false;
+    }
+
+    // Activity, 부모 Fragment, 아직 표시되지 않은 Teacher 순서로 찾음
+    private Teacher findTeacherToShow()
+    {
+        Teacher teacher = getTeacherFrom(getActivity());
+
+        if(teacher == null)
+        {
+            teacher = getTeacherFrom(getParentFragment());
+        }
+
+        if(teacher == null && mLatestShown == false)
+        {
+            teacher = mLatestTeacher;
+        }
+
+        return teacher;
+    }
+
+    private Teacher getTeacherFrom(Object host)
+    {
+        if(host instanceof TeacherDetailSubFragment.Callback)
+        {
+            return ((TeacherDetailSubFragment.Callback) host).getTeacher();
+        }
+
+        return null;
     }
 
     @Override
